When a recognition session ends without usable text, nothing records why. The error callback throws away the numeric error code, and a final response with no phrases, or with only blank phrases, quietly becomes a null or empty result. This makes failed sessions hard to tell apart in device logs. Log these outcomes, including the error code and whether a session was active. Do not log the spoken text, and keep the behaviour towards the listener unchanged.

The listener has two ways besides a timeout to end a session with something other than real text, and neither leaves a trace. `onError` receives `code` and `faultCode`, then resets the session and passes only `faultCode` to `startWithText`. Its own comment says the numeric code is not used, so it is simply lost. `onFinalResponseReceived` walks `result.Results` and stops at the first phrase whose `recognizeText` output is non-blank. If the result is null or has no phrases, `sendFinalResponse(null)` goes out. If every phrase is blank, the last phrase's output goes out. From outside, these cases look the same as a normal result, so there is no way to tell from a log whether the service returned nothing or returned only blanks.

I add `android.util.Log` calls with a class-level `TAG`. The class already depends on Android classes such as `TextUtils`, so this needs no new library. `onError` gets one warning with the code, the fault string and the current value of `listening`. It has to be logged before `listening` is set to false, otherwise every entry would read false. This matters because errors also arrive from the engine's own failure path. One caller passes `onError(0, "Trigger Failed")`, and there `listening` tells us whether a session was actually running. The comment about the numeric code is reworded: the code is now logged, but it is still not passed to the listener.

In `onFinalResponseReceived` I replace the for-each loop with an indexed loop so I can record which phrase was chosen. The loop still visits the phrases in order, stops at the same place and leaves `original` with the same value. After the loop there are three outcomes. No phrases at all gives a warning that says whether `result` was null or empty. Phrases that are all blank give a warning with the phrase count. Otherwise a debug line gives the chosen index and the count. I log indices and counts, never the recognised text, because that is the user's speech. I considered putting the logging in `sendFinalResponse`, but by then the phrase array is gone and only the string is left, so the reason for an empty result can no longer be recovered.

For example, a result with three phrases where the first two come out blank and the third is "hello" now logs "Final response picked phrase 2 of 3". The same text reaches `sendFinalResponse` as before. A null result now logs "Final response without phrases, result=null", and null is still passed on. The trigger failure logs "Recognition error code=0 fault=Trigger Failed listening=false" when no session is active, and `startWithText(trigger, "Trigger Failed")` still follows.

Edge cases: `listener` being null does not affect logging. Logging happens whether or not deliveries are suppressed, because the outcome is still worth knowing. A test can drive `onFinalResponseReceived` with null, empty, all-blank and mixed phrase arrays and check that the string passed on is unchanged. It can also check that `onError` still calls `startWithText` with the fault string.

@@ -9,6 +9,7 @@
 package com.lanvino.Utils.speech.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.microsoft.cognitiveservices.speechrecognition.ISpeechRecognitionServerEvents;
 import com.microsoft.cognitiveservices.speechrecognition.RecognitionResult;
@@ -28,6 +29,8 @@
  * @desc 微软语音识别监听器实现类
  */
 public class CognitiveServiceListener extends TimeoutSpeechBase implements ISpeechRecognitionServerEvents {
+    private static final String TAG = "CognitiveServiceListener";
+
     /**
      * 监听状态标识
      */
@@ -272,14 +275,24 @@
         // result or no phrases, null is passed on.
         RecognizedPhrase[] phrases = null;
         String original = null;
+        int picked = -1;
         if (result != null && result.Results != null && result.Results.length > 0) {
             phrases = result.Results;
-            for (RecognizedPhrase p : phrases) {
-                original = SpeechManager.getInstance().recognizeText(p.DisplayText);
+            for (int i = 0; i < phrases.length; ++i) {
+                original = SpeechManager.getInstance().recognizeText(phrases[i].DisplayText);
                 if (!TextUtils.isEmpty(original.trim())) {
+                    picked = i;
                     break;
                 }
             }
+        }
+        // Only counts and indices are logged, never the recognised text.
+        if (phrases == null) {
+            Log.w(TAG, "Final response without phrases, result=" + (result == null ? "null" : "empty"));
+        } else if (picked < 0) {
+            Log.w(TAG, "Final response with " + phrases.length + " phrases, all blank");
+        } else {
+            Log.d(TAG, "Final response picked phrase " + picked + " of " + phrases.length);
         }
         sendFinalResponse(original);
     }
@@ -339,6 +352,8 @@
 
     @Override
     public void onError(int code, final String faultCode) {
+        // Logged before the session state is reset, so listening shows whether a session was active.
+        Log.w(TAG, "Recognition error code=" + code + " fault=" + faultCode + " listening=" + listening);
         stopTimeout();
         listening = false;
         disable();
@@ -349,7 +364,7 @@
         SpeechManager.getInstance().cancelMicrosoft();
         if (listener != null) {
             // Every error is reported as text through startWithText using the service's fault
-            // string. The numeric code is not used.
+            // string. The numeric code is only logged, not passed to the listener.
             runIfListenerSet(new Runnable() {
                 @Override
                 public void run() {
